A rule's forum type comes only from where its entry sits in the bundled rules file. The type constants match a rule only while the entries stay in that exact order. Reordering the file, for example to put a more specific generator ahead of a broader one, or inserting a new entry, silently gives rules the wrong type. Entries should be able to state their own type in the rules file, and entries that don't should keep today's behaviour. Code should also be able to fetch the rule for a known forum type directly, without going through generator text.

Today the background task in the constructor walks the "rules" array and sets forumRule.generatorType = i. The comment on the constants says the values only line up with a rule when the asset lists its entries in the order FORUM_TYPE_DISCUZ_7X, FORUM_TYPE_DISCUZ_6X, and so on. The type is therefore a side effect of file layout, not a property of the entry.

Order also matters elsewhere. getRuleFromGenerator returns the first rule in file order whose lowercased generator occurs in the input, and its own doc warns that "Discuz!" listed before "Discuz! X1.5" wins for "Discuz! X1.5". The natural fix for that is to move the more specific entry earlier. That move would shift the indexes of the entries it passes and hand those rules the wrong generatorType. Fixing the matching order breaks the type numbering. That conflict is the gap I want to close.

I'll let each entry carry an optional "type" key. When it is present and names a known type, it decides generatorType. When it is absent, the index decides, exactly as now. The bundled asset probably has no such key yet, so every rule keeps the type it has today and callers see no difference until the asset is edited. This is an optional key that readers without it ignore, so the stored format stays compatible.

For the key's value I prefer readable names over bare numbers, because the whole point is to stop depending on positions and numbers. I'll keep a private table of names in constant order: "discuz_7x", "discuz_6x", "discuz_x15", "phpwind_75sp3", "phpwind_75", "phpwind_8x", "phpwind_73", "discuz_5x". Position n in the table stands for the constant whose value is n, so the table and the constants cannot disagree about numbering as long as both are extended together. I'll note that in the table's comment. Names compare after trim and toLowerCase(), the same normalisation getRuleFromGenerator applies to its input. A plain number such as "2" is also accepted when it lies within the table, because an asset author may find that handy. On Android, getString coerces a JSON number to its text, so a numeric type value works too.

An unknown type name needs a decision. Throwing JSONException would reach the outer catch, which ends the loop and loses this entry and all later ones. That is far too harsh for a label. Skipping the entry would also drop a rule that is otherwise fine. I'll fall back to the index, which is exactly what happens today, and log a warning with Log.w under LOGTAG that names the text, the generator and the index used. A JSON null value comes through getString as the text "null" and takes the same fallback.

The mapping from text to type goes into a public static method, getForumTypeFromName, that returns -1 for anything it cannot map, null included. The parse then needs only a has("type") check and one branch. I'll add getForumTypeName as its inverse. It returns the accepted name for a constant value and null for values outside the table, such as the index 8 a ninth untyped entry would get. Together the two let code outside the parser talk about types in the same vocabulary the asset uses.

The second half of the request is lookup by type. Today ForumTypeDetector gets a rule only through getRuleFromGenerator(generatorId). Code that already knows the forum software, for instance from a saved setting, has to fake generator text to get a rule. I'll add getRuleFromType(int). It takes the same lock on mRules as getRuleFromGenerator, so it waits for a running parse and sees a complete list afterwards. It also shares the existing caveat: called before the background task takes the lock, it finds an empty list and returns null. I don't change that behaviour here. Waiting for loading is a separate concern from how types are assigned.

Explicit types make one new situation possible: two entries with the same generatorType. An entry at index 0 without "type" gets 0, and a later entry declaring "discuz_7x" also gets 0. getRuleFromType returns the first match in file order, mirroring getRuleFromGenerator, so the result stays deterministic. I'll document that. The conflict is still almost certainly a mistake in the asset, so just before mRules.add I'll scan the rules already added and log a warning naming both generators. The check sits after every required section has parsed, so it only fires for entries that really enter the list. It doesn't reject the entry, because the generator lookup still needs it.

I'll leave the index fallback alone even when the index collides with an explicitly typed entry. Assigning "the next free type" instead would make an untyped entry's type depend on other entries' declarations, which is harder to reason about than either rule alone.

Some comments become false and have to change: the one above the constants, the "Index-based type" comment in the loop, and the file header, which describes entries only as XPath trees and lookups only by generator. I'll also give generatorType on ForumRule a short doc saying where its value comes from, since callers read that public field directly.

Two examples. Suppose the asset puts "Discuz! X1.5" at index 0 to fix matching order and gives it "type": "Discuz_X15". Today it would get generatorType 0, which is FORUM_TYPE_DISCUZ_7X and wrong. With the new lines, getForumTypeFromName trims and lowercases the text to "discuz_x15", finds it at position 2, and the rule gets 2, FORUM_TYPE_DISCUZ_X15. getRuleFromType(2) returns it. Now suppose an entry at index 4 carries "type": "vbulletin". No name matches and parseInt fails, so -1 comes back. The rule keeps generatorType 4, as today, and one warning is logged.

A test should pin down several things. An asset without any "type" key yields the same generatorType values as before, 0 through n-1. A named type overrides the index regardless of case and surrounding blanks. A numeric string inside the range is accepted, while "8", "-1" and null map to -1. An unknown name falls back to the index rather than aborting the parse. getRuleFromType returns the first of two entries sharing a type and null for a type no rule has. getForumTypeName(FORUM_TYPE_PHPWIND_8X) gives "phpwind_8x" and getForumTypeName(8) gives null.

@@ -5,7 +5,9 @@
  * into a ForumRule tree of XPath strings grouped by page kind, and appends it to mRules. Lookups
  * lock the same list, so a lookup made while parsing holds the lock waits until all rules are
  * added. A lookup that gets the lock before the background task does sees an empty list and
- * returns null. Callers then read the public string fields of the returned rule.
+ * returns null. Callers then read the public string fields of the returned rule. A rule can also
+ * be looked up by its forum type, which an entry may state by name with a "type" key; an entry
+ * without that key takes its position in the array as its type.
  */
 package cn.quararen.browser.model;
 
@@ -30,8 +32,10 @@
 	private static final String LOGTAG = "cn.quararen.browser.model.ForumRuleProvider";
 	
 	/**
-	 * generatorType is set from an entry's index in the JSON "rules" array, so these values only
-	 * line up with a rule when the asset lists its entries in this order.
+	 * Values of generatorType. An entry of the JSON "rules" array may state its type with a "type"
+	 * key, either as one of the names in FORUM_TYPE_NAMES or as one of these numbers. An entry
+	 * without a known type gets its index in the array instead, so it only lines up with these
+	 * values when the asset lists its entries in this order.
 	 */
 	public static final int FORUM_TYPE_DISCUZ_7X = 0;
 	public static final int FORUM_TYPE_DISCUZ_6X = 1;
@@ -41,6 +45,21 @@
 	public static final int FORUM_TYPE_PHPWIND_8X = 5;
 	public static final int FORUM_TYPE_PHPWIND_73 = 6;
 	public static final int FORUM_TYPE_DISCUZ_5X = 7;
+	
+	/**
+	 * Names accepted by the "type" key of a rule, in the order of the FORUM_TYPE_ constants: the
+	 * name at position n stands for the type whose value is n. Both must be extended together.
+	 */
+	private static final String[] FORUM_TYPE_NAMES = {
+		"discuz_7x",
+		"discuz_6x",
+		"discuz_x15",
+		"phpwind_75sp3",
+		"phpwind_75",
+		"phpwind_8x",
+		"phpwind_73",
+		"discuz_5x"
+	};
 	
 	/**
 	 * Created once by getInstance and kept for the life of the process.
@@ -78,9 +97,20 @@
 							JSONObject ruleInJSon = rulesInJSon.getJSONObject(i);
 							ForumRule forumRule = new ForumRule();
 							forumRule.generator = ruleInJSon.getString("generator");
-							// Index-based type: the third entry in the array gets 2, which equals
-							// FORUM_TYPE_DISCUZ_X15.
+							// A known "type" wins. Otherwise the type is the entry's index: the
+							// third entry in the array gets 2, which equals FORUM_TYPE_DISCUZ_X15.
+							// An unknown type is logged and also falls back to the index.
 							forumRule.generatorType = i;
+							if (ruleInJSon.has("type")) {
+								String typeText = ruleInJSon.getString("type");
+								int type = getForumTypeFromName(typeText);
+								if (type >= 0) {
+									forumRule.generatorType = type;
+								} else {
+									Log.w(LOGTAG, "Unknown forum type \"" + typeText + "\" for "
+											+ forumRule.generator + ", using index " + i);
+								}
+							}
 							ForumListRule forumListRule = new ForumListRule();
 							JSONObject forumRuleInJSon = ruleInJSon.getJSONObject("forum_list");
 							forumListRule.categoryXPath = forumRuleInJSon.getString("category");
@@ -215,6 +245,15 @@
 							// An entry is added only after every required section has parsed, so
 							// each rule in the list has non-null list, article list, detail,
 							// posting, logging and common parts.
+							// Two rules with the same type are kept; getRuleFromType returns the
+							// earlier one, so the clash is only reported.
+							for (ForumRule added : mRules) {
+								if (added.generatorType == forumRule.generatorType) {
+									Log.w(LOGTAG, "Forum type " + forumRule.generatorType + " of "
+											+ forumRule.generator + " is already used by " + added.generator);
+									break;
+								}
+							}
 							mRules.add(forumRule);
 						}
 					} catch (IOException e) {
@@ -274,11 +313,67 @@
 	}
 	
 	/**
+	 * Returns the first rule in file order whose generatorType equals the given type, or null if
+	 * none does. Like getRuleFromGenerator it locks the rule list, so it waits for a running parse
+	 * and returns null when called before the background task has taken the lock.
+	 */
+	public ForumRule getRuleFromType(int type) {
+		synchronized (mRules) {
+			for (ForumRule rule : mRules) {
+				if (rule.generatorType == type) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the text of a rule's "type" key to a FORUM_TYPE_ value. A name from FORUM_TYPE_NAMES is
+	 * matched after trimming and lowercasing; a plain number is accepted when it is one of the
+	 * FORUM_TYPE_ values. Anything else, including null, gives -1.
+	 */
+	public static int getForumTypeFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimedName = name.trim().toLowerCase();
+		for (int i = 0; i < FORUM_TYPE_NAMES.length; i++) {
+			if (FORUM_TYPE_NAMES[i].equals(trimedName)) {
+				return i;
+			}
+		}
+		try {
+			int type = Integer.parseInt(trimedName);
+			if (type >= 0 && type < FORUM_TYPE_NAMES.length) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name under which the asset may state the given type, or null for a value that
+	 * is not one of the FORUM_TYPE_ constants, such as the index of a ninth untyped entry.
+	 */
+	public static String getForumTypeName(int type) {
+		if (type < 0 || type >= FORUM_TYPE_NAMES.length) {
+			return null;
+		}
+		return FORUM_TYPE_NAMES[type];
+	}
+	
+	/**
 	 * One entry of the rules asset. forumListRuleStyle2 and searchRule may be null; the other
 	 * parts are always set by the parser.
 	 */
 	public static class ForumRule{
 		public String generator;
+		/**
+		 * Taken from the entry's "type" key when that names a known type; otherwise the entry's
+		 * index in the "rules" array.
+		 */
 		public int generatorType;
 		public ForumListRule forumListRule;
 		/**
